When Jira answers with non-JSON content and the user cancels the login that follows, the next Jira call simply starts another one. Fetching the review filters, the fixing filters and the tickets of a filter can therefore ask for the same login several times in a row, although the user has already said no. After a canceled login, these three lookups should fail directly with their original error for 30 seconds. Every other operation, including saving review data, must still offer the login each time, and a successful login should end the quiet period early.

The retry helper in the companion object treats every failure in isolation. It runs the operation, and if a ReviewtoolException with a ParseException in its cause chain comes back, it calls retryAutomaticLoginAfterCookieReset. On LoginResult.Canceled it rethrows the original exception and forgets that anything happened. The next operation that hits the same dead session finds no trace of the canceled login and starts another one.

This matters most for getFilterNamesForReview, getFilterNamesForFixing and getTicketsForFilter. They are probably called shortly after one another when a ticket selection is filled, and all three go through the same helper. A user who cancels the first login has most likely decided not to log in right now, so the second and third attempts are just noise.

The missing piece is a memory of the cancellation. I store the moment of a canceled login and let the three lookups consult it before they start a new login. If the cancellation is less than 30 seconds old, a lookup rethrows the exception it already holds. The caller sees the same ReviewtoolException as after a cancellation today, only without the login in between.

I do not want the same rule for everything. If saveReviewData fails on an expired session, skipping the login could cost the user the review remarks, so a canceled login a few seconds earlier must not block it. The private member executeWithReauthRetry therefore keeps its meaning, and only the three lookups move to a new executeLookupWithReauthRetry. Loading a single ticket also stays on the old path, because the user has probably picked that ticket deliberately.

The public companion function can be called by code that holds only a Project. Its signature stays exactly as it is, and it still starts a login on every non-JSON failure. Adding a parameter there would be awkward: placed before operation it breaks positional callers, and placed after operation it breaks the trailing lambda form. I prefer a private executeAndReauthenticate with a respectCanceledLogin flag, to which the public function passes false and the lookup helper passes true.

The timestamp needs a home that the companion function can reach as well, since a login canceled there is just as much a refusal. A field in the connector would miss those cancellations. A plain static variable would mix up several open projects. The login service is obtained per project, so user data on the Project under a private Key fits: it has the same scope as the login and disappears with the project.

Only LoginResult.Canceled starts the pause. LoginResult.Failed is a different situation, because the cause may be a brief network problem or a wrong setting that the user corrects at once, and a pause would then hinder the recovery. A failed login still adds its cause as a suppressed exception and rethrows, and it neither sets nor clears the timestamp. LoginResult.Success clears it, so if the user accepts a login offered by a save, later lookups may ask again straight away should the session break once more.

Take a login that is canceled during getFilterNamesForReview, followed two seconds later by getFilterNamesForFixing, which also receives non-JSON content. Under the present lines the second call resets the cookies and starts another login. Under the new lines isLoginPaused compares 2_000_000_000 with CANCELED_LOGIN_PAUSE_NANOS, which is 30_000_000_000, finds it smaller and returns true, so the second call rethrows its own exception immediately. If saveReviewData fails at that same moment instead, the flag is false and the login starts just as it does today.

The comparison is strict, so at exactly 30 seconds the pause is over and a lookup asks again. A skipped lookup does not renew the timestamp, which means that repeated refreshes cannot extend the pause. I measure with System.nanoTime and compare the difference, because the wall clock can be set back or forward while the IDE is running. The check also comes after operation() has failed, so a lookup that works during the pause returns its result normally.

There is a price: a user who cancels by mistake and reopens the selection within 30 seconds gets the error instead of a login. I accept that because the period is short and any other operation still offers the login. A much longer pause would make this annoying, while a pause of one or two seconds might not cover slow requests within a single sequence. I write an info message when a login is skipped, so that the missing login can be explained from the log.

Two lookups that fail in parallel before either login has been canceled can still both ask. Preventing that would need a lock held during a synchronous login, and if the login service needs the UI thread while that thread waits for the lock, the IDE hangs. The pause needs no lock, since it only reads and writes one value in the project's user data. The comment at the top of the file also has to change, because it describes a canceled re-login as a plain rethrow with no further effect.

A test should use a delegate whose lookups throw a ReviewtoolException wrapping a ParseException, together with a login service that returns LoginResult.Canceled, and count the logins. Two lookups in a row should give one login and two exceptions, each being the one its own call produced. A lookup followed by saveReviewData should give two logins, and so should a lookup followed by a call to the public companion function. With LoginResult.Failed, two lookups should still cause two logins. A final case should cancel once, let a save log in successfully, and check that the next failing lookup asks again. The project used there must really store user data, since a bare mock would return null and hide the pause.

@@ -4,14 +4,18 @@
  * JSON ParseException, which is read as Jira having answered with non-JSON content. In that case
  * the helper asks JiraIdeAutoLoginService to reset cookies and log in again, and after a
  * successful login it runs the same operation once more. Other exceptions, and re-logins that fail
- * or are canceled, rethrow the original exception. The companion function is public, so callers
- * holding only a Project can use the same retry.
+ * or are canceled, rethrow the original exception. A canceled re-login is also remembered on the
+ * project for a short time. Until that time is over, the calls that look up filters and their
+ * tickets rethrow at once instead of starting another login, whereas all other calls still start
+ * one. The companion function is public, so callers holding only a Project can use the same retry.
+ * It starts a login regardless of an earlier cancellation.
  */
 package de.dalleria.reviewtool.core.ui.intellij.config
 
 import com.eclipsesource.json.ParseException
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 
 import de.dalleria.reviewtool.base.ReviewtoolException
 import de.dalleria.reviewtool.model.EndTransition
@@ -25,19 +29,19 @@
     val delegateConnector: ITicketConnector,
 ) : ITicketConnector {
     override fun getFilterNamesForReview(): Set<String> {
-        return this.executeWithReauthRetry(
+        return this.executeLookupWithReauthRetry(
             "getFilterNamesForReview",
         ) { this.delegateConnector.getFilterNamesForReview() }
     }
 
     override fun getFilterNamesForFixing(): Set<String> {
-        return this.executeWithReauthRetry(
+        return this.executeLookupWithReauthRetry(
             "getFilterNamesForFixing",
         ) { this.delegateConnector.getFilterNamesForFixing() }
     }
 
     override fun getTicketsForFilter(filterName: String): List<TicketInfo> {
-        return this.executeWithReauthRetry("getTicketsForFilter") { this.delegateConnector.getTicketsForFilter(filterName) }
+        return this.executeLookupWithReauthRetry("getTicketsForFilter") { this.delegateConnector.getTicketsForFilter(filterName) }
     }
 
     override fun saveReviewData(ticketId: String, data: String) {
@@ -83,15 +87,48 @@
         return executeWithReauthRetry(this.project, operationName, operation)
     }
 
+    /**
+     * For calls that only look up filters and their tickets. Nothing is lost when they fail, so
+     * they do not start another login shortly after the user has canceled one.
+     */
+    private fun <T> executeLookupWithReauthRetry(operationName: String, operation: () -> T): T {
+        return executeAndReauthenticate(this.project, operationName, respectCanceledLogin = true, operation = operation)
+    }
+
     companion object {
         private val LOG = Logger.getInstance(JiraRetryingTicketConnector::class.java)
 
         /**
+         * How long lookups do not start a new login after the user has canceled one (30 seconds).
+         */
+        private const val CANCELED_LOGIN_PAUSE_NANOS = 30_000_000_000L
+
+        /**
+         * Holds the System.nanoTime() value of the last canceled login. It is stored on the project
+         * because the login service is project-specific, too.
+         */
+        private val CANCELED_LOGIN_KEY = Key.create<Long>("de.dalleria.reviewtool.jira.canceledLogin")
+
+        /**
+         * Runs the operation and, if Jira answers with non-JSON content, logs in again and retries
+         * once. The login is started even if the user has canceled another one just before.
+         */
+        fun <T> executeWithReauthRetry(project: Project, operationName: String, operation: () -> T): T {
+            return executeAndReauthenticate(project, operationName, respectCanceledLogin = false, operation = operation)
+        }
+
+        /**
          * Retries at most once: the second operation() call sits outside the try, so anything it
          * throws, another parse failure included, propagates unchanged. The re-login runs
-         * synchronously on the calling thread before the retry.
+         * synchronously on the calling thread before the retry. With respectCanceledLogin, there is
+         * neither a re-login nor a retry while a canceled login is still recent.
          */
-        fun <T> executeWithReauthRetry(project: Project, operationName: String, operation: () -> T): T {
+        private fun <T> executeAndReauthenticate(
+            project: Project,
+            operationName: String,
+            respectCanceledLogin: Boolean,
+            operation: () -> T,
+        ): T {
             try {
                 return operation()
             } catch (e: ReviewtoolException) {
@@ -99,18 +136,29 @@
                     throw e
                 }
 
+                if (respectCanceledLogin && isLoginPaused(project)) {
+                    LOG.info("Jira operation '$operationName' returned non-JSON data. No new login, as one was canceled recently.")
+                    throw e
+                }
+
                 LOG.warn("Jira operation '$operationName' returned non-JSON data. Resetting cookies and retrying login.", e)
                 val loginService = JiraIdeAutoLoginService.getInstance(project)
                 val retryResult = loginService.retryAutomaticLoginAfterCookieReset()
                 return when (retryResult) {
-                    is JiraIdeAutoLoginService.LoginResult.Success -> operation()
+                    is JiraIdeAutoLoginService.LoginResult.Success -> {
+                        project.putUserData(CANCELED_LOGIN_KEY, null)
+                        operation()
+                    }
                     is JiraIdeAutoLoginService.LoginResult.Failed -> {
                         // The login failure's cause is attached as suppressed, so the rethrown
                         // Jira error also shows why the re-login failed.
                         retryResult.cause?.let { e.addSuppressed(it) }
                         throw e
                     }
-                    JiraIdeAutoLoginService.LoginResult.Canceled -> throw e
+                    JiraIdeAutoLoginService.LoginResult.Canceled -> {
+                        project.putUserData(CANCELED_LOGIN_KEY, System.nanoTime())
+                        throw e
+                    }
                 }
             }
         }
@@ -120,5 +168,11 @@
             // ReviewtoolException wrapping an IOException that wraps a ParseException matches.
             return generateSequence(error) { it.cause }.any { it is ParseException }
         }
+
+        private fun isLoginPaused(project: Project): Boolean {
+            val canceledAt = project.getUserData(CANCELED_LOGIN_KEY) ?: return false
+            // nanoTime values may only be compared by their difference.
+            return System.nanoTime() - canceledAt < CANCELED_LOGIN_PAUSE_NANOS
+        }
     }
 }
